deleteSingleLog can only clear one calendar day of a contact's call records, so clearing a week takes seven separate calls. Let callers optionally pass an end date and remove every day from the first through the last, inclusive. Existing two-argument calls must behave as before.

deleteSingleLog formats date as a yyyy-MM-dd string, reads the contact's rows through queryDateByContactDeviceCode, and calls deleteById for each row whose year_month_day equals that string. Only one day can match, because the test is an equality against a single value. To clear several days, a caller has to repeat the whole function, including the query over the same contact's rows, once per day.

The loop already visits every row that the query returns, so a wider condition is enough and no new DAO method is needed. I add a third parameter, endDate, which defaults to date. CallLogModel calls deleteSingleLog(deviceCode, time), and that call keeps compiling and gets a range whose two ends are the same day. I compare the formatted strings rather than the raw timestamps, because a row matches by its day and the time of day in either argument should not matter. The yyyy-MM-dd form puts the year first and pads month and day, so its text order is also its calendar order.

Take rows dated 2024-05-02 to 2024-05-06, one per day, and a date that falls on 2024-05-03. Today only the row for 2024-05-03 is deleted, and the two-argument call still does exactly that. With an endDate on 2024-05-05, the rows for the 3rd, 4th and 5th are deleted, while those for the 2nd and 6th remain. A range from 2023-12-30 to 2024-01-02 also works, since the year is compared first.

A null year_month_day never equals the formatted day today, so such a row is kept. A range check would fail on null, so I test for it first and the row is still kept. If endDate falls on an earlier day than date, the range is empty and nothing is deleted. I prefer that to swapping the ends, because a deletion should not guess what the caller meant. Tests should pin down the two-argument case, both inclusive ends, a span across a year boundary, the reversed range and a null day.

@@ -4,7 +4,7 @@
  * objects. saveCallLog writes one record, then calls updateCallLog to push the contact's nickname,
  * type and avatar to its stored rows. Both saveCallLog and that updateCallLog overload post
  * EventBus events so that listeners learn of the change. Server lists go through saveCallLogList,
- * while deletions work either by device code or by a contact's calendar day.
+ * while deletions work either by device code or by a contact's calendar day or range of days.
  */
 package com.mitara.giant.common_rtc.rtc.data.call
 
@@ -133,25 +133,29 @@
 
     /**
      * 删除轻连接某一天的记录
+     * 传入 endDate 时，删除从 date 到 endDate（包含首尾两天）的记录
      */
-    suspend fun deleteSingleLog(contactDeviceCode: String, date: Long) {
+    suspend fun deleteSingleLog(contactDeviceCode: String, date: Long, endDate: Long = date) {
         withContext(ioDispatcher) {
             val dateFormat = "yyyy-MM-dd"
-            // The millisecond timestamp is formatted as a yyyy-MM-dd string in the device's
+            // The millisecond timestamps are formatted as yyyy-MM-dd strings in the device's
             // default time zone, which is the form the year_month_day column is compared against.
-            val year_month_day = DateFormat.format(dateFormat, date)
+            // In this form, text order is also calendar order.
+            val firstDay = DateFormat.format(dateFormat, date).toString()
+            val lastDay = DateFormat.format(dateFormat, endDate).toString()
 
             val cursor = callRecordDao.queryDateByContactDeviceCode(contactDeviceCode)
 
             val colIdxId = cursor.getColumnIndexOrThrow("id")
             val colIdxYearMonthDay = cursor.getColumnIndexOrThrow("year_month_day")
 
-            // Each row on the same day as date is deleted one at a time by its id, while the
-            // cursor stays open.
+            // Each row from firstDay to lastDay is deleted one at a time by its id, while the
+            // cursor stays open. If lastDay is before firstDay, no row matches.
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(colIdxId)
+                val rowDay: String? = cursor.getString(colIdxYearMonthDay)
 
-                if (year_month_day == cursor.getString(colIdxYearMonthDay)) {
+                if (rowDay != null && rowDay in firstDay..lastDay) {
                     callRecordDao.deleteById(id)
                 }
             }
